MojoNoteCreateEditFragment keeps unsaved edits only while the same fragment instance stays alive. When Android destroys the activity and recreates the fragment, for example after a rotation or after the process is killed in the background, the editor is bound to the note it was first opened with, and the work in progress can be lost. When the system restores the fragment, the editor should come back with the note as the user left it, even if its view was already gone when the state was saved. Fresh launches and existing callers should behave as they do now.

The fragment already tries to protect unsaved edits, but only at one level. In onDestroyView it finds the editor, calls buildNote() and stores the result in the note field. In onViewCreated the expression note ?: it.getParcelable(KEY_NOTE_DATA) prefers that field over the argument. This covers a view that is torn down and rebuilt while the fragment object stays alive.

It does not cover recreation of the fragment itself. After a configuration change or process death, the fragment manager builds a new instance, passes it the old arguments and the saved state bundle, and runs its lifecycle again. The note field of that new instance starts as null, so the elvis operator falls through to KEY_NOTE_DATA, which holds the note as it was when the editor was opened. Nothing in onDestroyView can help, because it writes to a field of an object that is about to be thrown away.

Take a note opened with the text "Milk" that the user extends to "Milk, eggs" before rotating the device. Today onDestroyView puts the "Milk, eggs" note into the old instance, the new instance has a null note, and onViewCreated binds "Milk". Individual text fields inside the editor may restore their own text if they have view ids, but that probably does not cover everything buildNote() collects, and the fragment should not depend on it.

The natural place for this is the saved instance state. I override onSaveInstanceState, take the current content from the editor, and store it in outState under its own key, KEY_DRAFT_NOTE. In the rotation example the bundle then carries "Milk, eggs", the new instance reads it into note before any view exists, and the existing elvis expression in onViewCreated picks it over the argument without any change to its logic.

I considered writing the draft back into the arguments under KEY_NOTE_DATA, which would need no new key. I reject that because the arguments describe how the fragment was opened, and overwriting them mixes the original note with work in progress. It would also rely on the fragment manager saving the arguments bundle after my write, which is an ordering detail I do not want to depend on. A separate key keeps both values distinct.

I restore in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack runs onCreate but may not build its view for a long time, and the activity can be recreated again in the meantime. If the draft were read only when the view appears, the second save would find a null note and write nothing, so the draft would be gone. With the restore in onCreate, the field is filled immediately and the second save passes it on.

The save must also work when there is no view. Suppose the fragment has been replaced with a back stack entry, so onDestroyView has already stored "Milk, eggs" in note, and then the activity is destroyed. In onSaveInstanceState view is null, so there is no editor to ask, but the field is still correct. The capture step therefore leaves note alone when it finds no editor, and the save writes whatever the field holds.

That capture is the same work onDestroyView does now, so I move it into one private function, captureDraft, and call it from both places. It keeps the lookup through view?.findViewById instead of the lateinit field. This matters more once saving is involved, because onSaveInstanceState can run on an instance whose view has never been created, and reading an uninitialized lateinit property would throw.

There is one trap in the restore. A fragment object can be removed and added again by a host that keeps a reference to it, and onCreate then runs a second time, possibly with a null bundle. Assigning note directly from savedInstanceState would wipe the edits the field still holds. So onCreate touches note only when there is a bundle, and even then it keeps a value that is already present. If the bundle has no draft, the field stays null and the argument is used as before.

The null case on the saving side is simple. If no view was ever built and nothing was restored, note is null, and I skip putParcelable. The next instance then finds no draft and reads KEY_NOTE_DATA. An ordinary launch through newInstance has no saved state at all, so onCreate does nothing beyond calling super, and the signature of newInstance keeps its shape.

The chapter follows from the note. chapterItem is worked out only when it is null, which is true for every new instance, so after a restore it is derived from the draft's chapterTitle and chapterId instead of the argument's. If the draft's chapterTitle is "Blank" or empty, the editor gets the "No chapter" item, as it would for an argument note. Within one living instance chapterItem is still reused, and I leave that rule as it is. Whether buildNote() carries over a chapter picked in the editor still has to be checked.

Two costs deserve a look. The bundle now holds a second note beside the one in the arguments, so a very large note takes up more of the saved state, although one copy is already parceled today. Also, buildNote() now runs whenever the state is saved, for instance when the app goes to the background, and not only when the view is destroyed. It already has to tolerate being called without a save action by the user, but I should confirm that it has no side effects on the editor.

The host matters too. CreateEditNoteActivity puts the fragment in place with a replace transaction on the result of newInstance. If it does so on every onCreate, even when the activity is being restored, the restored fragment and its draft are immediately replaced by a fresh one. That has to be checked in the activity, since the fragment can only bring the draft back in the instance that the system restores.

A test should launch the fragment with a known note, change the content in the editor, recreate the activity, and assert that buildNote() on the new editor returns the changed content. A second case should put the fragment on the back stack, recreate the activity twice, pop the back stack and expect the same content, which pins down both the restore in onCreate and the save without a view. A third should launch without saved state and check that the argument note is bound. mediaCallback needs no new assertion, because it is still set only on the instance that newInstance returns.

@@ -3,8 +3,10 @@
  * host activity. newInstance puts the note, launch mode and legacy flag into the arguments.
  * onViewCreated reads them, sets up the editor, works out a chapter for it and routes each editor
  * event to a NoteCreateEditCallback method. onDestroyView saves the editor's rebuilt note in the
- * fragment, and the next onViewCreated uses that note instead of the argument. The activity must
- * implement both NoteCreateEditCallback and ChapterProvider, because it is cast to each.
+ * fragment, and the next onViewCreated uses that note instead of the argument. onSaveInstanceState
+ * also writes that note to the saved state, and onCreate reads it back, so unsaved edits survive
+ * when the system recreates the fragment itself. The activity must implement both
+ * NoteCreateEditCallback and ChapterProvider, because it is cast to each.
  */
 package com.dratetia.ada.notebook.ui.fragments
 
@@ -49,8 +51,12 @@
     private lateinit var mojoNoteEditorView: MojoNoteEditorView
 
     /**
-     * Starts null. It is filled from the arguments the first time, and afterwards by
-     * onDestroyView, so edits survive when the view is recreated.
+     * Starts null. In a fragment restored by the system, onCreate fills it with the saved draft.
+     * Otherwise it is filled from the arguments the first time the view is created.
+     *
+     * Afterwards captureDraft replaces it with the edited content, both when the view is destroyed
+     * and when the state is saved, so edits survive when the view or the whole fragment is
+     * recreated.
      */
     private var note: Note? = null
     private var chapterItem: ChapterItem? = null
@@ -60,6 +66,19 @@
 
     private var launchMode : NotebookLaunchMode = NotebookLaunchMode.CREATE
 
+    /**
+     * Reads the draft here rather than in onViewCreated, because a restored fragment on the back
+     * stack may have its state saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A note this instance already holds is at least as recent as the saved one, so it is
+            // kept. Without a saved draft the note stays null and the argument is used later.
+            note = note ?: it.getParcelable(KEY_DRAFT_NOTE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_note_create_edit, container, false)
     }
@@ -69,8 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // The elvis operator keeps a note already saved by onDestroyView rather than resetting
-            // to the original argument.
+            // The elvis operator keeps a note already saved by onDestroyView, or a draft restored
+            // by onCreate, rather than resetting to the original argument.
             note = note ?: it.getParcelable(KEY_NOTE_DATA)
             // A missing or null launch mode falls back to CREATE.
             launchMode = (it.getSerializable(KEY_NOTE_LAUNCH_MODE) as NotebookLaunchMode?) ?: NotebookLaunchMode.CREATE
@@ -88,7 +107,8 @@
         note?.let { mojoNoteEditorView.bindNote(it) }
         mojoNoteEditorView.chapterProvider = activity as ChapterProvider
         // The chapter is worked out only once per fragment instance, and later view recreations
-        // reuse it. A title of "Blank" or "" gives a "No chapter" item. A title "Work" with id 7
+        // reuse it. An instance restored by the system works it out again from the restored draft.
+        // A title of "Blank" or "" gives a "No chapter" item. A title "Work" with id 7
         // gives ChapterItem(7, "Work"). With no note at all, the else branch yields null.
         if (chapterItem == null) {
             chapterItem = if (note?.chapterTitle == "Blank" || note?.chapterTitle?.isEmpty() == true) {
@@ -127,14 +147,33 @@
         }
     }
 
+    /**
+     * Stores the note as it is being edited, so that a new instance created by the system after a
+     * configuration change or process death can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // The note is still null when no view was ever created and nothing was restored. Nothing
+        // is written then, and the next instance starts from the argument note.
+        note?.let { outState.putParcelable(KEY_DRAFT_NOTE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView() // Always call super for cleanup
+        // onViewCreated picks the draft up instead of the argument note when the view is rebuilt.
+        captureDraft()
+    }
+
+    /**
+     * Copies the edited content from the editor into note. Without a view, for example while the
+     * fragment is on the back stack, note keeps the content captured earlier.
+     */
+    private fun captureDraft() {
         // Looks up the editor through view rather than the lateinit field, so when view is null
-        // the save is simply skipped.
+        // the capture is simply skipped.
         val editor = view?.findViewById<MojoNoteEditorView>(R.id.createNoteView)
         editor?.let {
-            // Saves the edited content; onViewCreated picks it up instead of the argument note
-            // when the view is rebuilt.
             note = it.buildNote()
         }
     }
@@ -145,9 +184,15 @@
         const val KEY_NOTE_DATA = "NoteCreateEditFragment.noteData"
         const val KEY_NOTE_LAUNCH_MODE = "NoteCreateEditFragment.noteLaunchMode"
         const val KEY_LEGACY_CUSTOM_NOTE = "NoteCreateEditFragment.legacycustomnote"
+
+        // Key for the saved instance state, not for the arguments. The argument note stays as it
+        // was when the editor was opened.
+        private const val KEY_DRAFT_NOTE = "NoteCreateEditFragment.draftNote"
+
         /**
          * The note, mode and flag go into the arguments and survive recreation; mediaCallback is
-         * set only on this instance.
+         * set only on this instance. After a recreation by the system, the saved draft takes
+         * precedence over the note given here.
          */
         fun newInstance(
             note: Note,
